The member profile screen gives no sign of what its one request is doing. While the profile loads, the screen just looks empty. If the request fails, the investing section quietly disappears. If the server rejects the request, or the reply has no body, nothing happens at all, or the app crashes. Tapping chat at that point only shows a short error toast.

I want three things. The user should see that the profile is loading. They should be told when it could not be loaded. They should be able to try again without leaving the screen, including from the chat button.

Right now `onCreate` registers the activity as the HTTP callback and calls `loadMemberInfo`, which posts the member id under the INVESTOR_INFO api code. The reply comes back later, through `httpSuccess` or `httpFailure`. Between those two moments nothing on screen says a request is running. The member panel is made visible by `handMemberInfo` straight away, so the user sees empty text views until the reply is bound.

The failure path is thin. `httpFailure` hides `llInvestView` for INVESTOR_INFO and does nothing else. The user gets a screen with the investing section gone and no explanation. The only way to try again is to leave and reopen the screen.

The success path has two gaps of its own. `httpSuccess` parses the body into a `ResultBean` and, per its own comment, ignores any reply whose err is nonzero. A rejected profile request therefore leaves the screen exactly as empty as before, silently. If the body is empty, `JSON.parseObject` gives null and the very next `rBean.getErr()` throws. Likewise, if the data part is missing, `data` becomes null and `data.getNickName()` throws right after it has overwritten the activity's data.

The chat button inherits all of this. Its branch checks `data!=null&&data.getMemberId()!=null`. Before a reply, or after a failed one, that check is false and the user sees the toast "该用户信息出错". That is true, but it is a dead end.

So the need is a proper load lifecycle for this one request. It should have a visible loading state and a clear failure state. There should be a retry that reposts the same request, and the chat button should be able to offer that retry. Everything here is specific to this screen's single INVESTOR_INFO call.

For the loading state I use the platform `ProgressDialog`, shown from `loadMemberInfo` and dismissed when either handler runs for INVESTOR_INFO. I considered a loading view in the layout. However, the holder type comes from the invest adapter package and is shared, and adding views there would reach well beyond this screen. A dialog needs nothing from the holder. The dialog is cancelable. Backing out of it finishes the activity, because there is nothing to show yet and leaving is what the user is asking for.

For the failure state I build an alert through `DialogUtil.getAlertBuilder`, the same helper the founder notice already uses. It has a "重试" button that calls `loadMemberInfo` again and a "关闭" button, the same label the existing dialog uses. The dialog is kept in a field so a second failure, or a tap on chat, never stacks a second copy. Its helper returns early when `isFinishing()` is true, so a late reply after the user backed out of the loading dialog does not try to show a window on a dying activity.

Repeated retries need a guard. A boolean `loading` is set when the request is posted and cleared when its reply is handled. `loadMemberInfo` returns early while it is set, so a retry tapped while a request is pending cannot post a duplicate. The flag is cleared in the same helper that dismisses the loading dialog, so the two cannot drift apart. Because the old signature of `loadMemberInfo` stays public and parameterless, nothing that might call it breaks.

In `httpSuccess` the INVESTOR_INFO case now handles the dialog before anything else. It dismisses the loading dialog first, because the request is over whatever the reply says. If `rBean` is null or its err is nonzero, it shows the retry dialog and returns. The original `if (rBean.getErr() == 0)` still guards the switch, so replies to any other api code behave exactly as before, and its comment is narrowed to say so. Inside the case, the data is parsed into a local first and assigned to `data` only when it is not null. A reply without a profile body therefore offers a retry, and the data bound so far is kept rather than replaced by null. After that the nick name, head image, real name, user name, DAO write, `dataBindAll` and `handInfoData` run unchanged.

`httpFailure` keeps hiding `llInvestView`, as today. It also dismisses the loading dialog and shows the retry dialog with a message pointing at the network. In the chat branch, the toast is replaced by the retry dialog with the text "该用户信息出错，是否重新加载？". The old wording stays at the front, and the dialog adds the way out. This text change is one a user will notice. The comment above the branch is corrected to say a reload is offered instead of a toast.

Dialogs left attached to a destroyed activity leak its window, so `onDestroy` is overridden to dismiss both before calling super. Dismissing does not count as cancelling, so the cancel listener that calls `finish` does not fire from there. `BaseActivity` is probably a plain Activity subclass with the usual protected `onDestroy`. The other screens open this one with `CommonUtils.openActivity`, which confirms it is an Activity, but the override's visibility still has to match whatever `BaseActivity` declares.

Two examples show the difference. First, suppose the network is down. Today `httpFailure` hides the investing section and the user is left on a half-empty screen. With the new code, the loading dialog closes, the investing section is still hidden, and a dialog offers "重试". Tapping it posts the request again and shows the loading dialog again. Second, suppose the server answers with err 1. Today `httpSuccess` skips the switch and the screen stays blank with no feedback. With the new code the loading dialog closes and the retry dialog appears. An empty body, which today throws on `rBean.getErr()`, takes the same retry path.

There are edge cases to keep in mind. A retry tapped while `loading` is true does nothing, because the pending reply answers it. A reply arriving after the loading dialog was cancelled still runs the handlers, as it does today, but no retry dialog appears on the finishing activity. `handMemberInfo` is untouched, so the panels a signed-in user may see do not change. The loading dialog is shown for every user, since the request is posted for every user today.

A test should pin down four things. A failed INVESTOR_INFO request ends with the loading dialog gone and the retry dialog showing. A reply with nonzero err does not touch `data` and shows the retry dialog. A retry posts exactly one new request, even if tapped twice quickly. A successful reply after a retry binds the views as the first success would have.

@@ -10,6 +10,7 @@
 package com.teldavik.android.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,20 @@
 	 * head image URL set by an earlier one.
 	 */
 	UserInfo userInfo=new UserInfo();
+	/**
+	 * Shown while the INVESTOR_INFO request is in flight and dismissed when its reply is handled.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry after a failed or rejected profile request; kept so that a second one is never
+	 * stacked on top of it.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * True from the moment the request is posted until its reply is handled, so a retry cannot post
+	 * a second request while one is pending.
+	 */
+	boolean loading = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -67,7 +82,7 @@
 		// 加上 HttpCallback 事件
 		getHttpReq().setHttpCallback(this);
 		// Runs after the callback is registered, so the INVESTOR_INFO reply reaches httpSuccess or
-		// httpFailure.
+		// httpFailure, which also dismiss the loading dialog shown here.
 		loadMemberInfo();
 		handMemberInfo();
 
@@ -95,6 +110,13 @@
 	}
 
 	public void loadMemberInfo() {
+		// A request already in flight is left to finish; its reply answers this call too.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissRetryDialog();
+		showLoadingDialog();
 		Map<String, Object> params = new HashMap<String, Object>();
 		System.out.println("--------------investID" + StaticData.investID);
 		// The server identifies the member by the "memberId" key.
@@ -112,12 +134,72 @@
 		return new InvestorHD.InvestorHolder();
 	}
 
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载用户信息…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out while loading leaves the screen, since it has nothing to show yet.
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Ends the pending request's loading state; called once per handled INVESTOR_INFO reply.
+	 */
+	private void hideLoadingDialog() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		// A reply that arrives after the user backed out must not open a window on a dying screen.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder ad = DialogUtil.getAlertBuilder(this);
+		ad.setMessage(message);
+		ad.setCancelable(false);
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMemberInfo();
+			}
+		});
+		ad.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = ad.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	@Override
 	public void httpFailure(int api_code, HttpException error, String msg) {
 		switch (api_code) {
 		case APIs.API_CODE.INVESTOR_INFO:
-			// A failed profile request hides the investing section.
+			hideLoadingDialog();
+			// A failed profile request hides the investing section and offers a retry.
 			holder.llInvestView.setVisibility(View.GONE);
+			showRetryDialog("用户信息加载失败，请检查网络后重试");
 			break;
 		default:
 			break;
@@ -131,13 +213,30 @@
 	@Override
 	public void httpSuccess(int api_code, ResponseInfo<String> resInfo) {
 		ResultBean rBean = JSON.parseObject(resInfo.result, ResultBean.class);
-		// Replies with a nonzero err are ignored, so the views keep their current state.
+		if (api_code == APIs.API_CODE.INVESTOR_INFO) {
+			// The request is over whatever the reply says, so the loading dialog goes away first.
+			hideLoadingDialog();
+			// A missing or rejected profile reply keeps the views as they are and offers a retry.
+			if (rBean == null || rBean.getErr() != 0) {
+				showRetryDialog("用户信息获取失败，是否重试？");
+				return;
+			}
+		}
+		// Replies to other requests with a nonzero err are ignored, so the views keep their
+		// current state.
 		if (rBean.getErr() == 0) {
 			switch (api_code) {
 			case APIs.API_CODE.INVESTOR_INFO:
+				InvestorHD.InvestorData loaded = JSON.parseObject(rBean.getData(), InvestorHD.InvestorData.class);
+				// A reply without a profile body is treated like a rejected one, and the data
+				// bound so far is kept.
+				if (loaded == null) {
+					showRetryDialog("用户信息获取失败，是否重试？");
+					break;
+				}
 				// Replaces the activity's data, which the chat button and handInfoData read
 				// afterwards.
-				data = JSON.parseObject(rBean.getData(), InvestorHD.InvestorData.class);
+				data = loaded;
 			     
 				userInfo.setNickName(data.getNickName());
 				if(!TextUtils.isEmpty(data.getHeadImage())){
@@ -187,8 +286,8 @@
 	         ad.show();
 			break;
 		case R.id.btnStartChat:
-			// Before the reply arrives, data holds no member id, so the toast is shown instead of
-			// a chat.
+			// Before the reply arrives, or after a failed one, data holds no member id, so a
+			// reload is offered instead of a chat.
 			if(data!=null&&data.getMemberId()!=null){
 				String username = "teldavik_"+data.getMemberId();
 				EMConversation conversation = EMChatManager.getInstance().getConversation(username);
@@ -202,7 +301,8 @@
 				}
 				 startActivity(intent);
 			}else{
-				CommonUtils.showToast(this, "该用户信息出错", Toast.LENGTH_SHORT);
+				// Without a bound profile there is nobody to chat with, so the user may load it again.
+				showRetryDialog("该用户信息出错，是否重新加载？");
 			}
 			break;
 		default:
@@ -255,4 +355,13 @@
 		holder.tvInvestmentCases.setText(investCasesString);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed activity would leak its window; dismissing does not
+		// trigger the loading dialog's cancel listener.
+		hideLoadingDialog();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
